The permission switches do not reliably show what the user actually decided. After a request is answered, only the switch tapped most recently is updated. The outcome is kept nowhere else, so when the list redraws, a granted row goes back to the value captured when the rows were built. Quick taps on several switches can also send a result to the wrong switch. Each row should show the real outcome of its own permission and keep it across redraws. Taps made while a request is still waiting for its answer should be undone, not queued.

Today the adapter builds every row in getView from scratch and sets the switch from permissionItem.isGranted(). The existing comment says this is the value captured when the row was built. When the user taps a switch, the click handler asks for that single permission with request code 1 and stores the switch in clickedSwitch. When the activity forwards the result, onRequestPermissionsResult records the permissions through GSUtilities. It then sets clickedSwitch from grantResults[0], on the condition that the array is not empty and the value is 0.

The weak point is that the outcome exists only as the checked state of one Switch widget. Nothing ties the outcome to the permission it belongs to. The next time getView runs for that row, the switch is set again from isGranted(), which is still the stale value. Take a row whose permission starts denied. The user grants it and the switch turns on. Any later redraw, such as a scroll or a layout pass, calls getView again, and the row comes back with setChecked(false). The user sees a permission they just granted shown as off.

The second weakness comes from clickedSwitch holding only the last tapped switch. Suppose the user taps the switch for permission A, then taps B before the answer for A arrives. The result for A then lands on B's switch. Two requests are in flight, both with request code 1, and the adapter has no means of telling them apart.

The result already says which permission it is about: the permissions array holds the names that were requested. So the adapter can stop remembering widgets and remember outcomes instead. I plan to keep a map from permission name to the granted outcome, filled from the result. A small helper, isPermissionGranted, will prefer that stored outcome and fall back to permissionItem.isGranted() when no answer has been seen yet. getView and the click handler will both read the state through this helper. After a result arrives, notifyDataSetChanged() redraws the rows, so every switch is set from the same source of truth. The tapped switch no longer gets special handling.

I considered giving each row its own request code, for example 1 plus the position, and mapping the code back to a row. That would change the request code the activity receives. PermissionsPage forwards the result to the adapter, and it probably filters on the code before doing so, which still has to be checked. Keying by permission name needs no change to the protocol with the activity, and request code 1 stays as it is. It also matches how GSUtilities.addPermissionAsChecked already takes the names.

To stop results from crossing between rows, I will allow only one request to be open at a time. A field, pendingPermission, holds the name being asked for. A tap made while it is set undoes itself: the handler restores the switch from isPermissionGranted and returns without sending a request. The field is cleared when a request-code-1 result arrives. If the hosting activity is torn down while a request is open, the field could stay set. However, the adapter is created by the page, so a new page also gets a new adapter and starts clean. That is probably true of every path, but it still has to be checked. I will not short-circuit taps on rows that are already granted. Those taps still go to the system, which answers at once, so GSUtilities keeps recording them as it does today.

The loop over the result walks every entry in permissions, not only the first. For each entry, the stored value is true only when grantResults has an entry at that index and that entry equals PackageManager.PERMISSION_GRANTED. That constant's value is 0, the same value the old code compared against, so it keeps the meaning and is clearer to read. It needs a new import of android.content.pm.PackageManager. HashMap and Map from java.util need imports too.

When the request is cancelled, both arrays come back empty. The old code then unchecked the tapped switch. The new code records nothing and redraws, so the tapped row shows its last known state again. For a row that was denied, this is the same result: off. For a row that was already granted but whose switch had been flipped off by the tap, the row now returns to on instead of staying off. That is the correct display, and it is the one difference a user could notice in that case.

Because notifyDataSetChanged now redraws every row after each result, getView will reuse convertView when one is given instead of inflating a new layout every time. The binding code sets the image, the name, the checked state and a new click listener on each bind. A reused view therefore carries nothing over from its earlier row. setChecked does not fire the click listener, so rebinding cannot start a request by mistake.

Several comments become false and need rewriting. The comment on clickedSwitch goes away along with the field. The getView comment now has to say that the shown state prefers an answered outcome over the captured value. The file header has to describe one request at a time and outcomes remembered by name, in place of a remembered switch and the first grant result.

Here is a worked example under the new code, for a row whose permission P starts denied. The user taps the row. pendingPermission becomes P, and the request goes out with code 1. The result arrives with permissions holding P and grantResults holding 0. The map now stores P as true, pendingPermission is cleared, and the list redraws. Any later getView for that row gets true from isPermissionGranted, so the switch stays on. Under the old code, the same sequence turned the switch on, and the first redraw turned it off again. A second example: with P pending, the user taps the row for Q. The old code sent a second request and moved clickedSwitch to Q. The new code puts Q's switch back to its known state and sends nothing.

A test should cover a few things. A granted result should survive a call to getView for the same position. A result for one permission should never change another row. A tap made while a request is open should leave that switch unchanged and send no request. A cancelled result should leave a denied row off and clear the pending state, so the next tap goes through. A result with a different request code should leave the map and the pending state untouched.

@@ -1,14 +1,15 @@
 /*
  * Binds the permission rows built by PermissionsPage to list item views, each with an icon, a
  * label and a switch. Tapping a switch asks the system for that row's single permission with
- * request code 1 and remembers the switch. When the hosting activity forwards the result, the
- * adapter records the permissions through GSUtilities and sets that switch from the first grant
- * result.
+ * request code 1, one request at a time. When the hosting activity forwards the result, the
+ * adapter records the permissions through GSUtilities, remembers the outcome of every permission
+ * in the result by name and redraws the rows from those outcomes.
  */
 package com.obrono.UI.Adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import android.view.LayoutInflater;
@@ -25,6 +26,8 @@
 import com.obrono.gcloudbackup.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PermissionsAdapter extends BaseAdapter implements ActivityCompat.OnRequestPermissionsResultCallback {
 
@@ -36,10 +39,15 @@
     private ArrayList<PermissionsPage.PermissionItem> mList;
     private LayoutInflater layoutInflater;
     /**
-     * Only the most recently tapped switch is kept, so a result is applied to whichever switch was
-     * tapped last.
+     * Outcome of every permission answered so far, keyed by permission name. It takes precedence
+     * over the value captured when the rows were built.
      */
-    private Switch clickedSwitch;
+    private Map<String, Boolean> resolvedStates = new HashMap<String, Boolean>();
+    /**
+     * Name of the permission whose request is still open, or null when no request is waiting for
+     * a result.
+     */
+    private String pendingPermission;
     private PermissionsUtil permissionsUtil;
 
     public PermissionsAdapter(Context mContext, ArrayList<PermissionsPage.PermissionItem> mList, PermissionsUtil permissions) {
@@ -67,7 +75,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        View view = layoutInflater.inflate(R.layout.permission_list_item, parent, false);
+        View view = convertView != null ? convertView : layoutInflater.inflate(R.layout.permission_list_item, parent, false);
 
         ImageView img = (ImageView) view.findViewById(R.id.img_perm);
         TextView name = (TextView) view.findViewById(R.id.txt_perm_name);
@@ -77,9 +85,9 @@
 
         img.setImageResource(permissionItem.getImg());
         name.setText(permissionItem.getName());
-        aSwitch.setChecked(permissionItem.isGranted());
-        // The checked state shown comes from the value captured when the row was built, not from a
-        // fresh permission check.
+        aSwitch.setChecked(isPermissionGranted(permissionItem));
+        // The checked state shown prefers the outcome of an answered request over the value
+        // captured when the row was built.
         setLisenterOfSwitch(aSwitch, permissionItem);
 
         return view;
@@ -91,10 +99,22 @@
             @Override
             public void onClick(View v) {
 
-                ActivityCompat.requestPermissions((Activity) mContext, new String[]{permissionItem.getPermissionEnumType().getPerName()}, 1);
-                clickedSwitch = mSwitch;
+                if (pendingPermission != null) {
+                    // Only one request may be open at a time, so a tap made while waiting for a
+                    // result is undone.
+                    mSwitch.setChecked(isPermissionGranted(permissionItem));
+                    return;
+                }
+                String permissionName = permissionItem.getPermissionEnumType().getPerName();
+                pendingPermission = permissionName;
+                ActivityCompat.requestPermissions((Activity) mContext, new String[]{permissionName}, 1);
             }
         });
+    }
+
+    private boolean isPermissionGranted(PermissionsPage.PermissionItem permissionItem) {
+        Boolean resolved = resolvedStates.get(permissionItem.getPermissionEnumType().getPerName());
+        return resolved != null ? resolved : permissionItem.isGranted();
     }
 
     @Override
@@ -102,11 +122,15 @@
 
         if (requestCode == 1) {
             GSUtilities.addPermissionAsChecked(mContext, permissions);
-            if (clickedSwitch != null) {
-                // A grant result of 0 means granted, so a denial or an empty result array turns
-                // the switch off.
-                clickedSwitch.setChecked(grantResults.length > 0 && grantResults[0] == 0);
+            pendingPermission = null;
+            for (int i = 0; i < permissions.length; i++) {
+                // A permission without a matching grant result is treated as denied.
+                boolean granted = i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                resolvedStates.put(permissions[i], granted);
             }
+            // Redrawing the rows also restores the tapped switch when the request was cancelled
+            // and the result arrays are empty.
+            notifyDataSetChanged();
         }
     }
 }
